GoodsAdapter2 always sizes its product cells for two columns, because the width set when a cell is created is half of the available row. A page on a tablet or in landscape therefore cannot show three or four products per row. Let the caller choose the number of columns when constructing the adapter, with two remaining the default so that existing callers see no change. Reject a count below one with an IllegalArgumentException. The adapter should also expose its column count and offer matching span sizes for a GridLayoutManager, where everything except a product cell fills the row.

In onCreateViewHolder, the branch for view type 6 builds a product cell and immediately fixes its width. It takes the screen width, subtracts the margin_20 dimension and divides by a literal 2. Nothing in the constructor influences that divisor: it accepts a context, a parentView, a pageType and an arrival flag. The two-column layout is therefore decided inside the adapter, and a page that wants a denser grid has no means of asking for it.

Changing only the span count of the layout manager would not help. With a 1080 px screen and a 40 px dimension, the present expression gives (1080 - 40) / 2 = 520 px per cell. A grid of three columns on that screen offers roughly 360 px per column, so cells of 520 px would overlap or be cut off. The width has to follow the same number as the grid, which means that the adapter needs to know the column count.

I will add columnCount as a fifth constructor parameter with a default of 2. ProductsActivity constructs the adapter with four arguments, and that call keeps compiling and keeps getting two columns. I will also mark the constructor with JvmOverloads, so that the four-argument form still exists as a real constructor for any Java caller. Making the parameter a public read-only property lets a page use the same value as the span count of its GridLayoutManager, instead of writing the number down twice.

A settable property would be more flexible, but it would promise something that the present structure does not deliver. The width is applied only when a cell is created, so cells that already exist would keep their old width after a change, even if the adapter notified the list. Supporting that properly would require resizing at bind time as well. A count fixed at construction avoids the problem, and a page that needs a different count can create a new adapter.

The width is only half of the arrangement, since a GridLayoutManager also has to know how many spans each item occupies. A product cell should take one span, while a banner should take the whole row. The adapter already decides what each view type is, so it is the natural place for that rule. I will add createSpanSizeLookup, which returns 1 for product cells and columnCount for every other view type. Treating every other type as full width also covers whatever the superclass creates through the else branch, which probably includes a load-more row.

View type 6 will then matter in two places of the class, once for creating the cell and once for its span size. I will give it a private constant so that the two cannot drift apart. Its value stays 6, which is essential because GridGroupDecoration compares getItemViewType with 6. The banner's 5 is still used in a single branch, so I will leave that literal alone.

A column count of zero or less has no sensible meaning. The margin is a float, so dividing by zero would not even throw: it would produce infinity, and toInt would turn that into a huge width. A negative count would give a negative width. I will therefore check the value with require at the start of the init block, so that the mistake surfaces where the adapter is constructed and not later as a strange layout. The default of 2 always passes, so no existing call can hit this exception.

On the 1080 px screen with a 40 px dimension, the default still gives 1040 / 2 = 520 px, by the same arithmetic as now. With three columns the quotient is about 346.67, which toInt truncates to 346. Three such cells occupy 1038 px, so rounding can never make a row wider than the space available. With one column the cell is 1040 px wide, and the lookup answers 1 for every item, which is correct for a single span.

I keep margin_20 as the total horizontal space taken from the row, whatever the count is. That preserves today's result for two columns and keeps the rule simple. The spacing between cells probably comes from the item decoration, and GridGroupDecoration may assume two columns when it computes its offsets. That still has to be checked before a page actually asks for three. The comment at the top, which speaks of half-width cells, also has to be reworded, because it would be true only for the default.

Tests should pin down the compatibility first: the four-argument constructor reports a columnCount of 2 and gives the same cell width as before. With a count of 3, the width should be a third of the remaining row, rounded down. The lookup should return 1 for a product position and 3 for a banner position. Finally, counts of 0 and -1 should both throw IllegalArgumentException, while 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of products into a RecyclerView with load-more support. It creates banner cells
- * for view type 5 and half-width product cells for view type 6, and it supplies pinned group
+ * for view type 5 and product cells for view type 6, each sized so that columnCount of them (two
+ * by default) share a row. createSpanSizeLookup gives the matching spans for a GridLayoutManager,
+ * so that everything except a product cell fills its row. The adapter also supplies pinned group
  * headers to SectionHeaderDecoration. The constructor's pageType and arrival pick a FROM value
  * that each product cell is built with. For headers, getHeaderView takes a pooled title holder
  * from obtainViewHolder, fills it with the ProductModel at that position and returns its root. The
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ui.recycler.helper.SectionHeaderDecoration
 import app.binding.adapters.BindingAdapters
@@ -32,8 +35,30 @@
 
 /**
  * 商品列表适配器
+ *
+ * columnCount is the number of product cells in one row and must be at least 1. It is fixed for
+ * the lifetime of the adapter, because a cell gets its width only once, when it is created. A page
+ * that uses a GridLayoutManager should give it the same number as its span count.
  */
-class GoodsAdapter2(context: Context, val parentView: ViewGroup, pageType: Int, arrival: Boolean) : RecyclerLoadMoreAdapter(context), SectionHeaderDecoration.HeaderCallback, SectionHeaderDecoration.HeaderDrawListener {
+class GoodsAdapter2 @JvmOverloads constructor(
+        context: Context,
+        val parentView: ViewGroup,
+        pageType: Int,
+        arrival: Boolean,
+        val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerLoadMoreAdapter(context), SectionHeaderDecoration.HeaderCallback, SectionHeaderDecoration.HeaderDrawListener {
+
+    companion object {
+        /**
+         * Product cells per row when the caller does not ask for another number.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * View type of a product cell, the only kind of item that shares its row with others.
+         */
+        private const val VIEW_TYPE_PRODUCT = 6
+    }
 
     /**
      * Source passed to every GoodsCommonVH created in onCreateViewHolder; only init assigns it.
@@ -53,6 +78,9 @@
 
     }
     init {
+        // The cell width is divided by this number, so zero and negative counts are refused here.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+
         // pageType 9 splits on arrival (false gives NEW, true gives ARRIVAL), pageType 10 gives
         // HOT whatever arrival is, and any other value, e.g. 3, gives NONE.
         from = when {
@@ -114,6 +142,18 @@
     }
 
     /**
+     * Span sizes for a GridLayoutManager whose span count is columnCount: a product cell takes one
+     * span, and every other item, e.g. a banner, takes the whole row.
+     */
+    fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == VIEW_TYPE_PRODUCT) 1 else columnCount
+            }
+        }
+    }
+
+    /**
      * getOrNull gives null past either end, and null is not a ProductModel, so invalid positions
      * answer false.
      */
@@ -127,11 +167,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<*, *> {
         return when (viewType) {
             5 -> BaseBindingViewHolder<ViewDataBinding, BaseViewModel<*, *>>(context, parent,ProductBannerHolder(), R.layout.product_in_group_banner)
-            6 -> {
+            VIEW_TYPE_PRODUCT -> {
                 val vh = ViewModelViewHolder<ViewDataBinding, ItemWrapperViewModel>(ItemWrapperViewModel(GoodsCommonVH(context, parent, from)))
-                // Each product cell gets half of the screen width minus the margin_20 dimension:
-                // with a 1080 px screen and a 40 px dimension that is (1080 - 40) / 2 = 520 px.
-                BindingAdapters.setLayoutWidth(vh.itemView,((ScreenUtils.getScreenWidth()- context.resources.getDimension(R.dimen.margin_20)) / 2).toInt())
+                // The screen width minus the margin_20 dimension is split evenly between
+                // columnCount cells and rounded down: with a 1080 px screen and a 40 px dimension
+                // that is (1080 - 40) / 2 = 520 px for two columns and 346 px for three.
+                BindingAdapters.setLayoutWidth(vh.itemView,((ScreenUtils.getScreenWidth()- context.resources.getDimension(R.dimen.margin_20)) / columnCount).toInt())
                 return vh
             }
             else -> super.onCreateViewHolder(parent, viewType)
